The headland setup screen lets the user change the warning's "off" distance, "on" distance and headland size even when the headland warning itself is switched off. Those values do nothing while the warning is off, so nothing on the screen tells the user that editing them has no effect. The three buttons should appear greyed out and refuse taps while the warning is off, and become usable again as soon as it is switched on in the enable/disable dialog. The button captions and the values they show should stay as they are.

Right now the screen sets up four buttons. One is a toggle for `Settings.HeadlandWarningOnOff`. The other three open the numeric entry screen for `HeadlandWarningDistOff`, `HeadlandWarningDistOn` and `HeadlandWarningMainDistance`. All three value buttons have a click listener in every state. Nothing looks at the on/off flag before it opens the numeric entry screen. Nothing looks at it when the captions are drawn either. A user who has switched the warning off can still tap "headland off", type a value, and see it stored and shown. That suggests the value matters when it does not. The on/off state and the three distances are presented as independent settings, yet three of them only have meaning through the first.

The caption logic is also spread out. The initial captions are built in `InitializeControls`. The toggle caption is rebuilt the same way in both the Enable and Disable dialog listeners. Each distance caption is rebuilt again in its branch of `onActivityResult`. That makes two copies of each distance caption formula and three of the toggle caption. If I add enabled/disabled handling at each of those points, the duplication gets worse. I would also risk a path where the text updates but the enabled state does not.

So I want one private method, `RefreshHeadlandControls`, that rebuilds all four captions from `Settings` at call time. It also sets the enabled state of the three dependent buttons from `Settings.HeadlandWarningOnOff`. Every place that now calls `setText` on these buttons will call this method instead. The initial setup, the Enable click, the Disable click and the three result branches then all go through one point. The enabled state cannot drift from the toggle, because it is recomputed every time any caption is.

I considered leaving the buttons clickable and having each listener check the flag and show a message. That means three more dialogs or toasts and three more copies of the same check inside the listeners. Android already handles a disabled view: it does not deliver clicks. Using `setEnabled(false)` on the button keeps the listeners exactly as they are. I also considered hiding the buttons with `setVisibility`. But the layout is a linear layout that also gets home and previous buttons drawn into it by `Drawing.DrawHomeAndPreviousButtons`. Hiding three rows would make the rest of the layout jump every time the toggle changes. Greying them out keeps the layout still and still shows the stored values, so the user can see what will apply once the warning is back on.

A disabled button's look depends on its background drawable. These buttons probably use a custom style from the layout, and that style may have no disabled state. To make the state visible anyway, I also lower the button's alpha. A small helper, `SetHeadlandButtonState`, sets both `setEnabled` and `setAlpha`. It uses full opacity when enabled and a constant `DISABLED_BUTTON_ALPHA` of 0.4f when disabled. The constant sits with the other fields at the top so it is easy to tune. `View.setAlpha` needs API 11. The dialog code already calls `setSystemUiVisibility` on the decor view, which needs the same level, so this adds no new platform requirement.

The toggle button itself is never disabled, because it is the only way back to the enabled state. The screen header and the home and previous buttons are not affected either.

The captions must come out character for character as they do now. The toggle still reads phrase 194, ": ", and `Settings.OnOffStringFromSetting(Settings.HeadlandWarningOnOff)`. The off and on distances still use phrases 195 and 196, ": ", `String.valueOf` of the float, and `Settings.GetDistanceUnitsFromSettings()`. The size caption keeps its literal "Headland Size: " prefix, exactly as it is used today, with no translation added. Translating that label is a separate matter, and changing it here would alter visible text the task does not ask about.

In the dialog listeners, the order stays the same: set the flag, refresh, then `thisDialog.dismiss()`. The refresh reads the flag after it has been written, so the three buttons change state in the same click that changes the toggle caption. The Cancel listener still only dismisses and changes nothing, which is correct because the flag does not change.

In `onActivityResult`, each branch still updates the caption only when `resultCode == RESULT_OK`. It still assigns the parsed value only when the returned string is not empty. The only difference is that the caption update now goes through the shared method, which also redraws the other two distance captions and the toggle. Those redraws use unchanged values, so they are harmless. In practice these branches are only reached while the warning is on, because a disabled button cannot launch the numeric entry screen. The refresh would still be correct if that ever changed.

Take an example. `HeadlandWarningOnOff` is false and `HeadlandWarningDistOff` is 5.0. Today the "off" button shows phrase 195, ": 5.0" and the distance units, at full opacity. Tapping it opens the numeric entry screen with a minimum of -15.0 and a maximum of 15.0. After the change, the caption is identical, but the button is drawn at 0.4 alpha and taps do nothing. The same goes for the "on" and size buttons.

Now the user opens the toggle dialog and presses Enable. Today only the toggle caption changes. After the change, the toggle caption reads the "on" string, and all three value buttons go back to alpha 1.0 and accept taps. Pressing Disable afterwards greys them out again. If the user instead enters 3.5 for the size, the existing branch for request code 3 stores 3.5f. The refresh shows "Headland Size: 3.5" with the units, and the warning stays enabled.

The screen can also open with the warning already off, because `InitializeControls` calls the refresh before any click listener is attached. The buttons start greyed out from the first frame. `onResume` does not refresh, and it does not need to. Only this screen changes these settings, and it keeps the controls in sync itself. Coming back from the numeric entry screen goes through `onActivityResult`, which refreshes.

What a test should pin down: after the activity is created with `HeadlandWarningOnOff` false, the three value buttons report `isEnabled()` false and alpha 0.4, and the toggle reports enabled. After the flag is set to true and the refresh runs, through the Enable button in the dialog, all three report enabled and alpha 1.0. A test should also compare every caption string against the existing formulas for a few values, including a negative distance such as -2.5 and a size of 0.0. That shows the text is unchanged. Finally, a `RESULT_OK` return with an empty string should leave the stored value alone and still redraw the caption.

@@ -26,6 +26,8 @@
 	TextView lblHeader = null;
 	LinearLayout ThisLL = null;
 	
+	static final float DISABLED_BUTTON_ALPHA = 0.4f;	//alpha of headland buttons while warning is off
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,46 @@
 		super.onResume();
 		
 		Settings.CheckHomePressedAndFinish(this); //exit and return home if home screen flag is set
+	}
+	
+	//refresh the text of all headland buttons and grey out the distance/size
+	//buttons while the headland warning is turned off, as they have no effect then
+	private void RefreshHeadlandControls()
+	{
+		//headland warning toggle
+		btnHeadlandWarningToggle.setText(Translation.GetPhrase(194) + ": " + Settings.OnOffStringFromSetting(Settings.HeadlandWarningOnOff));
+		
+		//headland dist off
+		btnHeadlandDistOff.setText(Translation.GetPhrase(195) + ": " + String.valueOf(Settings.HeadlandWarningDistOff) + 
+				Settings.GetDistanceUnitsFromSettings());
+		
+		//headland dist on
+		btnHeadlandDistOn.setText(Translation.GetPhrase(196) + ": " + String.valueOf(Settings.HeadlandWarningDistOn) +
+				Settings.GetDistanceUnitsFromSettings());
+		
+		//headland size
+		btnHeadlandSize.setText("Headland Size: " + String.valueOf(Settings.HeadlandWarningMainDistance) + 
+				Settings.GetDistanceUnitsFromSettings());
+		
+		//dependent buttons only usable while the headland warning is on
+		SetHeadlandButtonState(btnHeadlandDistOff, Settings.HeadlandWarningOnOff);
+		SetHeadlandButtonState(btnHeadlandDistOn, Settings.HeadlandWarningOnOff);
+		SetHeadlandButtonState(btnHeadlandSize, Settings.HeadlandWarningOnOff);
+	}
+	
+	//enable or disable a headland button and dim it when disabled
+	private void SetHeadlandButtonState(Button thisButton, boolean enabled)
+	{
+		thisButton.setEnabled(enabled);
+		
+		if(enabled)
+		{
+			thisButton.setAlpha(1.0f);
+		}
+		else
+		{
+			thisButton.setAlpha(DISABLED_BUTTON_ALPHA);
+		}
 	}
 	
 	private void InitializeControls()
@@ -54,20 +96,8 @@
 		lblHeader = (TextView) findViewById(R.id.lblSetupHeadlandHeading);
 		ThisLL = (LinearLayout) findViewById(R.id.llSetupHeadland);
     	
-    	//headland warning toggle
-    	btnHeadlandWarningToggle.setText(Translation.GetPhrase(194) + ": " + Settings.OnOffStringFromSetting(Settings.HeadlandWarningOnOff));
-    	
-    	//headland dist off
-    	btnHeadlandDistOff.setText(Translation.GetPhrase(195) + ": " + String.valueOf(Settings.HeadlandWarningDistOff) + 
-    			Settings.GetDistanceUnitsFromSettings());
-    	
-    	//headland dist on
-    	btnHeadlandDistOn.setText(Translation.GetPhrase(196) + ": " + String.valueOf(Settings.HeadlandWarningDistOn) +
-    			Settings.GetDistanceUnitsFromSettings());
-    	
-    	//headland size
-    	btnHeadlandSize.setText("Headland Size: " + String.valueOf(Settings.HeadlandWarningMainDistance) + 
-    			Settings.GetDistanceUnitsFromSettings());
+    	//headland button text and enabled state
+    	RefreshHeadlandControls();
     	
     	//setup screen header
     	lblHeader.setText(Translation.GetPhrase(188));
@@ -99,8 +129,8 @@
 						//turn enabled
 						Settings.HeadlandWarningOnOff = true;
 
-						//show the new setting
-						btnHeadlandWarningToggle.setText(Translation.GetPhrase(194) + ": " + Settings.OnOffStringFromSetting(Settings.HeadlandWarningOnOff));
+						//show the new setting and enable the headland distance buttons
+						RefreshHeadlandControls();
 	
 						//close dialog box
 						thisDialog.dismiss();
@@ -112,8 +142,8 @@
 						//turn disabled
 						Settings.HeadlandWarningOnOff = false;
 
-						//show the new setting
-						btnHeadlandWarningToggle.setText(Translation.GetPhrase(194) + ": " + Settings.OnOffStringFromSetting(Settings.HeadlandWarningOnOff));
+						//show the new setting and grey out the headland distance buttons
+						RefreshHeadlandControls();
 						
 						//close dialog box
 						thisDialog.dismiss();
@@ -206,8 +236,7 @@
 			    }
 			    
 			    //show the new value
-			    btnHeadlandDistOff.setText(Translation.GetPhrase(195) + ": " + String.valueOf(Settings.HeadlandWarningDistOff) + 
-		    			Settings.GetDistanceUnitsFromSettings());
+			    RefreshHeadlandControls();
 			}
 			
 		}
@@ -226,8 +255,7 @@
 			    }
 			    
 			    //show the new value
-			    btnHeadlandDistOn.setText(Translation.GetPhrase(196) + ": " + String.valueOf(Settings.HeadlandWarningDistOn) + 
-		    			Settings.GetDistanceUnitsFromSettings());
+			    RefreshHeadlandControls();
 			}
 			
 		}
@@ -246,8 +274,7 @@
 			    }
 			    
 			    //show the new value
-			    btnHeadlandSize.setText("Headland Size: " + String.valueOf(Settings.HeadlandWarningMainDistance) + 
-		    			Settings.GetDistanceUnitsFromSettings());
+			    RefreshHeadlandControls();
 			}
 			
 		}
